The two widget comparators in the all-apps widget adapter spell out almost every sort key as a pair of mirrored conditions that return -1 and 1. One condition of each pair only restates the other backwards, so it is hard to see which keys ascend and which descend, and one flipped sign would quietly reorder the widget drawer. Make each key read as a single comparison with an obvious direction, including the span tie-break that now sits inside an else branch. The resulting order must stay exactly as it is for every pair of widgets.

Both comparators decide their order with hand-written ladders. For widget type, the code asks whether selfType is less than anotherType and returns -1, then asks whether it is greater and returns 1. The same shape repeats for the steep-widget check, for both span elements, for the layout type, and for every status key of layout type 1 entries. Each key therefore costs two conditions and two literal returns to express one fact: which side goes first.

The real cost is in the direction. Hidden and loaded entries return 1 when self has the flag and another does not, while expanded entries return -1 in the same situation. Provider count returns -1 for the smaller value, and update time returns -1 for the larger one. To learn this, I have to read both halves of each pair and check that they really mirror each other. If someone changes one half and forgets the other, both orders of the same two entries could return the same sign, and the comparator would contradict itself without any compile error.

Callers depend on this order. AllWidgetContainerView sorts its widget lists through the adapter before handing them to initWidgetLists, and WidgetMenuModel builds a WidgetProviderComparator of its own. So this has to be purely a matter of expression: no key may move, change direction or disappear, and the constructor and class names stay as they are.

The standard library already has the right vocabulary. Integer.compare, Long.compare and Boolean.compare each state one key in one call, and the order of the arguments carries the direction: self first means ascending, another first means descending. The label step already follows the matching pattern, since it holds a labelResult and returns it when it is not zero. I extend that pattern to the other keys, so that each comparator reads as one list of keys in priority order.

I consider Comparator.comparing with thenComparing chains and decide against them. Layout type 1 entries have status keys that other entries lack, which would need a nested comparator or a conditional key. The provider comparator also computes the spans only once labels tie, and a chain of key extractors would make that less plain. Early returns keep the conditional part and the late span work in the shape they have now. I do not use subtraction either, because the difference of two int values can overflow, and a long update time would need a narrowing cast.

The boolean keys need the most care. Boolean.compare treats false as smaller than true, so Boolean.compare(true, false) is 1. For hidden and loaded that is already the wanted direction with self first: a hidden entry against a visible one gives 1 and goes later. For expanded the wanted direction is the reverse, so the arguments are swapped, and an expanded self against a collapsed another gives Boolean.compare(false, true), which is -1, just as the present lines return.

The steep-widget check is the same swapped case. Today, a provider contained in musicSteepWidgets returns -1 against one that is not, and the inverse condition returns 1. I keep the two membership answers in local booleans and compare another against self, so a listed self gives -1. This also means each provider is looked up once per comparison, where the two conditions can look self up twice. The result is the same, and the swap gets a short comment because it is the part a reader is most likely to doubt.

Update time is the numeric key that descends. Take two layout type 1 entries that tie on every earlier status key, with self at 500 and another at 200. The present lines see 500 greater than 200 and return -1, so the more recent entry comes first. The new line computes Long.compare(200, 500), which is also -1. With the values the other way round, both forms return 1, and with equal times both go on to the label comparison that follows.

The span tie-break can be checked against the example in its own comment. With {2, 2} against {4, 2}, the present code returns -1 from the first element, and Integer.compare(2, 4) gives -1 too. With {4, 2} against {4, 2}, the present code fails all four conditions, leaves the else branch and reaches the final return 0. The new code gets 0 from the first element and returns Integer.compare(2, 2), which is 0. With {4, 3} against {4, 2}, both forms return 1 from the second element.

Because the label branch already returns when labelResult is not zero, the else around the span work adds nothing but indentation. I flatten it, so the spans become the last keys at the same level as the others and the trailing return 0 is absorbed by the last comparison. The spans are still computed only when labels tie, with the same calls and the same titles. The comment on that block says the tie falls through to 0, which stops being literally true, so I reword it to say that the comparison gives 0.

Layout type is the simplest case: ascending, self first, returned when not zero. Its comment about type 1 entries preceding type 2 entries stays correct. I leave the following condition, which tests both entries for type 1, as it stands. Once the types are known to be equal, testing one of them would be enough, but that is a separate point from how a key is compared, and the explicit form agrees with its own comment.

On types, selfType and anotherType are int locals and the spans are int arrays, so Integer.compare fits them directly. The layout type and provider count are probably int as well, given how they are used, and that is worth confirming when the file compiles. For the update time I use Long.compare because a timestamp is probably a long, and an int would simply widen. These compare methods exist in Java 7 and on Android from API level 19, which is probably below the minimum this app supports, though the build settings are the place to check that.

The returned values themselves also match, not just their signs. Integer.compare, Long.compare and Boolean.compare return -1, 0 or 1 on the platform, and the present ladders return -1 or 1 or move on. Sorting only looks at the sign in any case, so even an implementation that returned other magnitudes would leave the list order unchanged.

A test should pin down direction key by key. For layout type 1 entries, I would hold all earlier keys equal and check that visible precedes hidden, not loaded precedes loaded, expanded precedes collapsed, fewer providers precede more, and a later update time precedes an earlier one, each in both argument orders. For providers, a lower type, a listed steep widget and a smaller first or second span should each come first, and equal spans should give 0. The swapped cases, expanded, steep and update time, matter most, since a missed swap there compiles cleanly and only shows up as a reversed drawer.

@@ -103,23 +103,21 @@
             int selfType = AppWidgetUtils.getWidgetTypeOf(self);
             int anotherType = AppWidgetUtils.getWidgetTypeOf(another);
 
-            if (selfType < anotherType) {
-                return -1;
-            }
-
-            if (selfType > anotherType) {
-                return 1;
+            int typeResult = Integer.compare(selfType, anotherType);
+            if (typeResult != 0) {
+                return typeResult;
             }
 
             // Among providers of the same type, one listed in musicSteepWidgets comes before one
             // that is not; if both or neither are listed, the label decides.
             List<ComponentName> musicSteepWidgets = LauncherSpecialConstants.musicSteepWidgets;
-            if (musicSteepWidgets.contains(self.provider) && !musicSteepWidgets.contains(another.provider)) {
-                return -1;
-            }
-
-            if (!musicSteepWidgets.contains(self.provider) && musicSteepWidgets.contains(another.provider)) {
-                return 1;
+            // Boolean.compare orders false before true, so the arguments are swapped to bring the
+            // listed provider forward.
+            boolean selfSteep = musicSteepWidgets.contains(self.provider);
+            boolean anotherSteep = musicSteepWidgets.contains(another.provider);
+            int steepResult = Boolean.compare(anotherSteep, selfSteep);
+            if (steepResult != 0) {
+                return steepResult;
             }
 
             // Labels go through AlphabetUtils.getSortKey before collation, so two labels with
@@ -130,31 +128,21 @@
 
             if (labelResult != 0) {
                 return labelResult;
-            } else {
-                // Labels tie, so the span arrays decide: element 0 first, then element 1. For
-                // example, {2, 2} against {4, 2} returns -1 because 2 < 4, and {4, 2} against {4,
-                // 2} falls through to 0.
-                String selfTitle = componentTitles.get(self.provider);
-                String anotherTitle = componentTitles.get(another.provider);
-                int[] selfSize = RegionPointUtil.getSpanForSizeOverride(self, selfTitle);
-                int[] anotherSize = RegionPointUtil.getSpanForSizeOverride(another, anotherTitle);
-
-                if (selfSize[0] < anotherSize[0]) {
-                    return -1;
-                }
-                if (selfSize[0] > anotherSize[0]) {
-                    return 1;
-                }
-
-                if (selfSize[1] < anotherSize[1]) {
-                    return -1;
-                }
-                if (selfSize[1] > anotherSize[1]) {
-                    return 1;
-                }
-            }
-
-            return 0;
+            }
+
+            // Labels tie, so the span arrays decide: element 0 first, then element 1. For
+            // example, {2, 2} against {4, 2} returns -1 because 2 < 4, and {4, 2} against {4, 2}
+            // compares equal and gives 0.
+            String selfTitle = componentTitles.get(self.provider);
+            String anotherTitle = componentTitles.get(another.provider);
+            int[] selfSize = RegionPointUtil.getSpanForSizeOverride(self, selfTitle);
+            int[] anotherSize = RegionPointUtil.getSpanForSizeOverride(another, anotherTitle);
+
+            int firstSpanResult = Integer.compare(selfSize[0], anotherSize[0]);
+            if (firstSpanResult != 0) {
+                return firstSpanResult;
+            }
+            return Integer.compare(selfSize[1], anotherSize[1]);
         }
     }
 
@@ -180,49 +168,38 @@
             }
             // Layout type is the primary key, ascending, so type 1 entries precede type 2 entries
             // and the rest, matching the adapter's row ranges.
-            if (self.getLayoutType() < another.getLayoutType()) {
-                return -1;
-            }
-
-            if (self.getLayoutType() > another.getLayoutType()) {
-                return 1;
+            int layoutResult = Integer.compare(self.getLayoutType(), another.getLayoutType());
+            if (layoutResult != 0) {
+                return layoutResult;
             }
             // The status keys apply only when both entries are type 1; equal types other than 1 go
             // straight to the label comparison.
             if (self.getLayoutType() == 1 && another.getLayoutType() == 1) {
-                if (self.isHidden() && !(another.isHidden())) {
-                    return 1;
-                }
-                if (!self.isHidden() && another.isHidden()) {
-                    return -1;
+                // Boolean.compare orders false before true, so visible entries come first.
+                int hiddenResult = Boolean.compare(self.isHidden(), another.isHidden());
+                if (hiddenResult != 0) {
+                    return hiddenResult;
                 }
                 // Not-loaded entries sort ahead of loaded ones, the opposite direction from the
                 // expanded check that follows.
-                if (self.isLoaded() && !(another.isLoaded())) {
-                    return 1;
-                }
-                if (!self.isLoaded() && another.isLoaded()) {
-                    return -1;
-                }
-                if (self.isExpanded() && !(another.isExpanded())) {
-                    return -1;
-                }
-                if (!self.isExpanded() && another.isExpanded()) {
-                    return 1;
-                }
-                if (self.getProviderCount() < another.getProviderCount()) {
-                    return -1;
-                }
-                if (self.getProviderCount() > another.getProviderCount()) {
-                    return 1;
-                }
-                // Update time sorts descending: the larger value returns -1, so the more recent
-                // entry comes first.
-                if (self.getUpdateTime() > another.getUpdateTime()) {
-                    return -1;
-                }
-                if (self.getUpdateTime() < another.getUpdateTime()) {
-                    return 1;
+                int loadedResult = Boolean.compare(self.isLoaded(), another.isLoaded());
+                if (loadedResult != 0) {
+                    return loadedResult;
+                }
+                // The arguments are swapped so that expanded entries come first.
+                int expandedResult = Boolean.compare(another.isExpanded(), self.isExpanded());
+                if (expandedResult != 0) {
+                    return expandedResult;
+                }
+                int countResult = Integer.compare(self.getProviderCount(), another.getProviderCount());
+                if (countResult != 0) {
+                    return countResult;
+                }
+                // Update time sorts descending, so the arguments are swapped here too and the more
+                // recent entry comes first.
+                int timeResult = Long.compare(another.getUpdateTime(), self.getUpdateTime());
+                if (timeResult != 0) {
+                    return timeResult;
                 }
             }
 
